Speaking a word is unreliable. A tap on a speak button made before the speech engine has finished starting is simply lost. A device that lacks US English data still gets handed words it cannot say. When the engine reports an error, or a second request cuts off the first, the caller is never told, so its screen can stay in a "speaking" state for good. Requests made too early should wait for the engine. Requests that cannot be spoken should tell the user. Every request should end with exactly one signal to its receiver.

Today the activity creates its TextToSpeech engine in init and treats the engine as usable from then on. wordToSpeek stores the receiver in the single resultReceiver field and builds a params map with the fixed utterance id "speechToText". It calls speak with QUEUE_FLUSH and ignores the returned value. onInit sets Locale.US. If the language is missing or unsupported it only logs that, and it attaches the progress listener in every success case. If init fails it logs and does nothing else. In the listener, onDone sends code 100 to whatever receiver the field holds at that moment, and onError only logs.

That leaves several ways for a request to vanish, and all of them come from the same missing idea: the activity has no notion of the engine's state or of which request is current. The engine starts asynchronously, so a word passed to wordToSpeek before onInit arrives goes to an engine that is not bound yet. The platform probably rejects such a call with ERROR, but the return value is discarded and no callback follows. The same goes for an engine whose language setup reported LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code marks that case only with a log line and then carries on as if speech works. When the engine does call onError, the receiver never hears anything. When a second request flushes the first, the first caller's receiver is simply overwritten, and the first caller is never released.

I model the engine as three states: initialising, ready and unavailable. The field starts as initialising. onInit moves it to ready only when the status is SUCCESS and setLanguage did not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Every other outcome makes it unavailable. The progress listener is now attached only in the ready branch, because nothing is spoken in the other branches. Unavailable is final for the screen. I do not retry the language, because nothing in the activity would change the outcome of a second attempt.

A request made while the engine is initialising is stored as a pending word and receiver. At the end of onInit, whatever state was reached, the pending request is taken out and fed back through wordToSpeek. It is then either spoken or failed by the same code as any other request. Only the newest waiting request is kept, because QUEUE_FLUSH would drop the older one anyway. The one it replaces gets its end signal straight away, unless the caller passed the same receiver again. I considered queuing every early request, but that would make a string of taps speak a backlog of words once the engine came up, and that is not what a user tapping a button expects.

For each request I generate its own utterance id from a counter: "speechToText1", "speechToText2" and so on, instead of the shared fixed id. The id of the utterance now speaking is kept next to its receiver. onDone and onError hand the id to one helper. The helper does nothing unless the id matches the current one; otherwise it clears both fields and sends the end signal. This means a late callback from a flushed utterance can never end the newer request early. It also means each receiver is signalled once, because the fields are cleared before the first signal.

Starting a new request while another is speaking first sends the end signal to the old receiver, if there is one and it is a different object. QUEUE_FLUSH interrupts the old utterance. Depending on the platform version, an interrupted utterance reports through an onStop callback or not at all, never through onDone. I do not override onStop, because it only exists on newer API levels and I cannot be sure of the minimum level here. Ending the old request at the moment it is replaced works on every level.

If speak returns TextToSpeech.ERROR, the current fields are reset and the request is failed on the spot, since no progress callback will come for it. The same failure path serves the unavailable state. It logs the word, shows a short Toast saying speech is not available on this device right now, and sends the end signal. The file already uses literal strings in Toasts and dialogs, so a literal fits here.

The big question is what code a failed request should send. The receivers today are only ever sent 100, on completion, and the callers most likely use that to reset a speaking indicator. A new failure code would leave such callers stuck exactly as they are now, unless each caller were changed. So I define one constant with the value 100, meaning "this request is over", and send it for spoken, replaced, failed and abandoned requests alike. The user learns about the failure from the Toast, and the caller needs no change.

Threading needs care. The engine calls the progress listener on its own thread, while wordToSpeek and onInit run on the main thread. The request fields are now read and swapped, not just read, so both listener callbacks post to the main thread with runOnUiThread, and all state is touched there only. One effect that callers can notice is that a receiver created without a handler now gets its result on the main thread instead of the engine's thread. For code that updates a view, that is an improvement, not a hazard.

Teardown matters too. onDestroy already stops and shuts the engine down, after which no callback arrives. Before that, I mark the state unavailable, end the current and the pending request, and clear their fields, so nothing outlives the screen still waiting. If the screen is destroyed before the engine starts, onInit may still arrive afterwards. It therefore returns at once when the state is no longer initialising, so it does not mark a shut-down engine ready or replay a request. The file header gets one sentence describing this contract, and the listener's old comment about only the most recent caller being signalled goes away, since it is no longer true.

Take a tap on the speak button right after the screen opens, with receiver R. Under the present lines, speak runs against an unbound engine, R is stored, and no onDone ever arrives, so R never gets 100. Under the new lines the state is initialising, "cat" and R are held, and onInit reaches ready and speaks "cat" as "speechToText1". When it finishes, onDone posts to the main thread, the id matches, and R gets 100 once.

Now take request A with receiver RA, then request B with receiver RB, before A finishes. Today RA is overwritten and never signalled, and both utterances share "speechToText". New: RA gets 100 when B starts, B speaks as the next numbered id, and RB gets 100 when B's onDone arrives. A stray callback carrying A's id is ignored. On a device without US English data, a request today is passed to speak and silently fails. Now it shows the Toast and sends 100 at once.

Tests should pin down a few cases. A request made before onInit is spoken after a successful onInit, and its receiver gets exactly one 100. A request made before a failed onInit gets one 100 and no speak call. Replacing a request releases the earlier receiver once. A callback with a stale utterance id does not signal the current receiver. onDestroy releases both the current and the pending receiver. Passing the same receiver twice in a row must lead to one signal per finished request, not a duplicate at the moment of replacement.

@@ -6,7 +6,9 @@
  * registered, a non-empty query switches to the home page instead. The first result set returned
  * is cached and reused for later empty queries and for index lookups. The isQuerySubmit flag ties
  * each submit or programmatic collapse to the change callback that follows it, and favourite
- * changes held in two static lists are written out when the screen stops.
+ * changes held in two static lists are written out when the screen stops. Speech requests made
+ * before the engine is ready wait for it, and every request ends with exactly one code 100 to its
+ * receiver, whether it was spoken, replaced or could not be spoken.
  */
 package com.dalneVan.activities;
 
@@ -119,15 +121,38 @@
     private boolean isSearchRetried = false;
     private TextToSpeech textToSpeech;
     /**
-     * Receiver from the latest wordToSpeek call; it gets code 100 when an utterance finishes.
+     * States of the speech engine: onInit moves it out of TTS_INITIALISING, and TTS_UNAVAILABLE
+     * is final for the life of this screen.
+     */
+    private static final int TTS_INITIALISING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+    /**
+     * Code sent to a speech receiver when its request ends, whether it was spoken, replaced by a
+     * newer request or could not be spoken at all.
+     */
+    private static final int SPEECH_REQUEST_ENDED = 100;
+    private int ttsState = TTS_INITIALISING;
+    /**
+     * Receiver of the utterance speaking now, together with that utterance's id; both are read
+     * and written on the main thread only.
      */
     private ResultReceiver resultReceiver = null;
+    private String currentUtteranceId = null;
+    private int utteranceCounter = 0;
+    /**
+     * Word and receiver of a request made before the engine finished starting; only the latest
+     * such request is kept, and onInit speaks or fails it.
+     */
+    private String pendingSpeechWord = null;
+    private ResultReceiver pendingSpeechReceiver = null;
     DBHelper mDatabaseHelper;
     private AdView adView;
 
     /**
-     * Reports finished utterances back to the caller that asked for speech; start events are
-     * ignored and errors are only logged.
+     * Reports finished or failed utterances back to the caller that asked for speech; start
+     * events are ignored. Callbacks arrive on the engine's thread and are moved to the main
+     * thread, where the request fields live.
      */
     private UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
         @Override
@@ -136,16 +161,26 @@
         }
 
         @Override
-        public void onDone(String utteranceId) {
-            // Only the most recent caller is signalled, because each wordToSpeek call overwrites
-            // the field.
-            if(resultReceiver != null)
-                resultReceiver.send(100, null);
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endCurrentUtterance(utteranceId);
+                }
+            });
         }
 
         @Override
-        public void onError(String utteranceId) {
+        public void onError(final String utteranceId) {
             Log.e("TTS", "onError text to speech for " + utteranceId);
+            // An error ends the request too, so the caller does not wait for an onDone that
+            // never comes.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endCurrentUtterance(utteranceId);
+                }
+            });
         }
     };
 
@@ -598,9 +633,14 @@
     @Override
     public void onInit(int status)
     {
-        // Sets US English once the engine is ready; an unsupported language is only logged, and
-        // the progress listener is attached either way so finished utterances still reach the
-        // receiver.
+        // The screen was destroyed before the engine started, so there is nothing left to set up.
+        if (ttsState != TTS_INITIALISING)
+        {
+            return;
+        }
+        // Sets US English once the engine is ready. Only an engine that started and supports the
+        // language counts as ready; otherwise speech is marked unavailable and requests fail at
+        // once instead of being handed to an engine that cannot say them.
         if (status == TextToSpeech.SUCCESS)
         {
             int result = textToSpeech.setLanguage(Locale.US);
@@ -608,29 +648,100 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                ttsState = TTS_UNAVAILABLE;
             } else {
                 Log.e("TTS", "This Language is supported");
-            }
-            textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
+                textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
+                ttsState = TTS_READY;
+            }
 
         } else {
             //Initialization Failed
             if (status == TextToSpeech.ERROR) {
                 Log.e("TTS", "error");
             }
-        }
-    }
-
-    /**
-     * Speaks the word at once, dropping anything still queued, and keeps the receiver so onDone
-     * can signal it; every request uses the same fixed utterance id.
+            ttsState = TTS_UNAVAILABLE;
+        }
+        // A request that arrived while the engine was starting is handled now, in the state just
+        // reached.
+        if (pendingSpeechWord != null)
+        {
+            String word = pendingSpeechWord;
+            ResultReceiver receiver = pendingSpeechReceiver;
+            pendingSpeechWord = null;
+            pendingSpeechReceiver = null;
+            wordToSpeek(word, receiver);
+        }
+    }
+
+    /**
+     * Speaks the word at once, dropping anything still queued. Every request gets its own
+     * utterance id, and its receiver gets code 100 once when the request ends: when the word has
+     * been spoken, when a newer request replaces it, or when speech is not available. A request
+     * made while the engine is still starting waits for onInit.
      */
     public void wordToSpeek(String word, ResultReceiver resultReceiver)
     {
-            this.resultReceiver = resultReceiver;
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speechToText");
-            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+        if (ttsState == TTS_INITIALISING)
+        {
+            // Only the newest waiting request is kept; the one it replaces is ended now.
+            if (pendingSpeechReceiver != null && pendingSpeechReceiver != resultReceiver) {
+                pendingSpeechReceiver.send(SPEECH_REQUEST_ENDED, null);
+            }
+            pendingSpeechWord = word;
+            pendingSpeechReceiver = resultReceiver;
+            return;
+        }
+        if (ttsState == TTS_UNAVAILABLE)
+        {
+            failSpeechRequest(word, resultReceiver);
+            return;
+        }
+        // QUEUE_FLUSH cuts off the utterance still speaking, which then never reports done, so
+        // its caller is ended here.
+        if (this.resultReceiver != null && this.resultReceiver != resultReceiver) {
+            this.resultReceiver.send(SPEECH_REQUEST_ENDED, null);
+        }
+        utteranceCounter++;
+        String utteranceId = "speechToText" + utteranceCounter;
+        this.resultReceiver = resultReceiver;
+        this.currentUtteranceId = utteranceId;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        int result = textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR)
+        {
+            // The engine refused the request, so no progress callback will follow for it.
+            this.resultReceiver = null;
+            this.currentUtteranceId = null;
+            failSpeechRequest(word, resultReceiver);
+        }
+    }
+
+    /**
+     * Ends the current request when the callback belongs to it; ids of utterances that were
+     * already replaced are ignored, so each receiver is signalled once.
+     */
+    private void endCurrentUtterance(String utteranceId)
+    {
+        if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+            return;
+        }
+        ResultReceiver receiver = resultReceiver;
+        resultReceiver = null;
+        currentUtteranceId = null;
+        if (receiver != null) {
+            receiver.send(SPEECH_REQUEST_ENDED, null);
+        }
+    }
+
+    private void failSpeechRequest(String word, ResultReceiver receiver)
+    {
+        Log.e("TTS", "Speech not available for " + word);
+        Toast.makeText(this, "Speech is not available on this device right now", Toast.LENGTH_SHORT).show();
+        if (receiver != null) {
+            receiver.send(SPEECH_REQUEST_ENDED, null);
+        }
     }
 
     @Override
@@ -722,6 +833,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callers still waiting on speech are released, since no callback comes after shutdown.
+        ttsState = TTS_UNAVAILABLE;
+        if (resultReceiver != null) {
+            resultReceiver.send(SPEECH_REQUEST_ENDED, null);
+            resultReceiver = null;
+        }
+        currentUtteranceId = null;
+        if (pendingSpeechReceiver != null) {
+            pendingSpeechReceiver.send(SPEECH_REQUEST_ENDED, null);
+            pendingSpeechReceiver = null;
+        }
+        pendingSpeechWord = null;
         // Don't forget to shutdown tts!
         if (textToSpeech != null) {
             textToSpeech.stop();
